After the parties register files have been created, the form only says so and closes. The user then has to find the chosen output directory by hand in a file manager, although checking the result there is the obvious next step. Add an option to the form that opens the output directory once the success message has been dismissed. It should be off unless the user selects it, so current runs behave as they do now. If the directory cannot be opened, the user should be told, and the form should still close as usual.

When the user presses OK, the listener runs the task, shows the `PartiesRegisterCreatorForm.FilesCreated` message and then fires "Close". The message says nothing about where the files went, and once "Close" is fired the host presumably takes the form away, including the field that held the chosen directory. The one place that still knows the path at the right moment is this listener, between the message and the "Close" event.

I want this to be an option and not a new fixed step. Someone who creates the files mainly to upload them may have no interest in the folder, and a file manager window popping up uninvited would be a nuisance. So the form gets a checkbox, `openOutputDirectoryCheckBox`, next to the upload one. I never select it in code, so it should start cleared like an ordinary Swing checkbox, and a user who ignores it gets the message followed by "Close" exactly as today.

The obvious alternative is `performAfterCompletion`, whose empty body sits just above the message. I leave it empty, because opening the folder there would probably put the file manager in front of the success message, or at least make the order depend on how the task runner calls that hook. Doing it after `showMessageDialog` returns gives a clear sequence: the message, the folder, then "Close". It also ties the folder to exactly the condition under which the message appears, so I introduce no second idea of what counts as a finished run.

For the opening itself, `java.awt.Desktop` from the standard library is enough, and it avoids guessing at platform commands. It has sharp edges, though: `getDesktop` throws where the desktop is not supported, `open` throws `IllegalArgumentException` for a path that does not exist, and it throws `IOException` when the system cannot launch anything. An exception escaping at this point would skip the `fireActionPerformed("Close")` that follows and leave the form standing after a success message. So `openOutputDirectory` checks that the path is an existing directory and that the OPEN action is supported, catches the `IOException`, and turns all of these cases into one warning dialog.

Take an existing directory `/tmp/register`. Under the present lines the user sees the message, dismisses it, and "Close" fires. With the box selected, dismissing the message opens `/tmp/register` and then "Close" fires; with it cleared, the sequence is the present one. Now suppose the box is selected but the directory has been deleted while the message was on screen. `isDirectory()` gives false, `opened` stays false, the warning appears, and "Close" still fires once it is dismissed.

The path is read from `outputDirectoryFileBrowseField` after the message, not captured beforehand. The progress display probably blocks the form while the task runs, so the value should be the one the creator received. An empty field may well give null, and the helper treats that as a directory that cannot be opened.

The grid has to grow from six rows to seven, since the new checkbox takes row 6, column 1, with the same constraints style as the rest. The layout comment and the file's opening description change with it, because both would otherwise be out of date. The method is marked as a designer-generated layout, so if a designer form file accompanies the class, it needs the same row, or regenerating would drop the checkbox; that still has to be checked. The new texts carry keys with English defaults, and translations for them probably belong in the resource bundles.

The two `ToolsMenu` classes refer to the form by its class, so it is probably instantiated reflectively, and I leave its construction alone. A test should pin down that "Close" is fired exactly once after OK in each case: box cleared, box selected with a valid directory, and box selected with a missing one. It should also confirm that the warning appears only in the last of these on a machine with desktop support.

@@ -1,7 +1,8 @@
 /*
  * Collects four input files, an output directory and an upload flag, then runs a
  * PartiesRegistryCreator with them as a long-running, cancellable task. An OK/cancel panel wraps
- * the designer-built grid. OK starts the task, shows a success message and fires "Close", while
+ * the designer-built grid. OK starts the task, shows a success message, opens the output
+ * directory if the user selected that option and fires "Close", while
  * any other command fires "Close" at once. Listeners registered through addActionListener
  * therefore receive only the "Close" command from both paths. The title is published as a client
  * property for whatever container shows the form.
@@ -11,9 +12,12 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Desktop;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -43,6 +47,10 @@
      */
     private MgCheckBox uploadToUpgradeServersCheckBox;
     private MgFileBrowseField DURSDEJFileBrowseField;
+    /**
+     * Read only after the success message is dismissed; it has no influence on the creator.
+     */
+    private MgCheckBox openOutputDirectoryCheckBox;
 
     public PartiesRegisterCreatorForm() {
         // Runs before anything else because it creates creatorPanel and every browse field,
@@ -109,11 +117,15 @@
                         public void performAfterCompletion() {
                         }
                     });
-                    // Shown after runTask returns, and followed by firing "Close".
+                    // Shown after runTask returns. The output directory, if asked for, is opened
+                    // once the message is dismissed, and "Close" is fired last.
                     JOptionPane.showMessageDialog(
                             okCancelPanel,
                             I18n.i18n("PartiesRegisterCreatorForm.FilesCreated", "File successfuly created!")
                     );
+                    if (openOutputDirectoryCheckBox.isSelected()) {
+                        openOutputDirectory();
+                    }
                     fireActionPerformed("Close");
                 } else {
                     // Cancel, or any command other than OK, fires "Close" without running
@@ -144,14 +156,44 @@
         }
     }
 
+    // Opens the output directory in the system's file manager. Any failure ends in a warning and
+    // not in an exception, so that the caller can still fire "Close".
+    private void openOutputDirectory() {
+        File outputDirectory = outputDirectoryFileBrowseField.getFile();
+        boolean opened = false;
+        if (outputDirectory != null && outputDirectory.isDirectory()
+                && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            try {
+                Desktop.getDesktop().open(outputDirectory);
+                opened = true;
+            } catch (IOException e) {
+                // Reported below, together with the cases where opening is not possible at all.
+            }
+        }
+        if (!opened) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    I18n.i18n("PartiesRegisterCreatorForm.OutputDirectoryNotOpened",
+                            "Output directory could not be opened."),
+                    I18n.i18n("PartiesRegisterCreatorForm.Title", "Parties register creator"),
+                    JOptionPane.WARNING_MESSAGE
+            );
+        }
+    }
+
     // Builds the designer-generated layout
     private void $$$setupUI$$$() {
         creatorPanel = new JPanel();
-        // Six rows by two columns. Rows 0 to 5 hold DURS PO, DURS FO, DURS DEJ, RTR, the output
-        // directory and the upload checkbox, with labels in column 0 and inputs in column 1.
-        // Components are added out of row order; the row and column in each GridConstraints, not
-        // the add order, decide placement.
-        creatorPanel.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Seven rows by two columns. Rows 0 to 6 hold DURS PO, DURS FO, DURS DEJ, RTR, the output
+        // directory, the upload checkbox and the open directory checkbox, with labels in column 0
+        // and inputs in column 1. Components are added out of row order; the row and column in
+        // each GridConstraints, not the add order, decide placement.
+        creatorPanel.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), -1, -1));
+        openOutputDirectoryCheckBox = new MgCheckBox();
+        openOutputDirectoryCheckBox.setText("Open output directory when done");
+        openOutputDirectoryCheckBox.setZz_i18n("PartiesRegisterCreatorForm.OpenOutputDirectoryCheckBox");
+        creatorPanel.add(openOutputDirectoryCheckBox,
+                new GridConstraints(6, 1, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
         MgLabel durspoLabel = new MgLabel();
         durspoLabel.setText("DURS PO file");
         durspoLabel.setZz_i18n("PartiesRegisterCreatorForm.DURSPOFileLabel");
